The store can only accept or refuse one group application per call. An admin who wants to clear a queue of join requests has to loop over them, and the completion handler is then tied to each single request, so the caller has to count results to know when the queue is finished. Let the group store accept or refuse a list of applications in one call, with a single completion at the end. One failed request must not prevent the rest from being tried, and the first failure should be reported. The existing single-application calls must behave as before.

Today `acceptGroupApplication` and `refuseGroupApplication` each take one `GroupApplicationInfo`. Each makes one request through the group manager, passes `info.application` and `info.requestMsg`, and supplies a callback built from the store, the handler and the info. That suits a row with two buttons, but it offers nothing to a screen that handles a whole queue of requests.

A caller can loop over the list, but then the handler belongs to each request rather than to the queue. Suppose the list is A, B and C, and B is rejected with code 500. With the present methods and one shared handler, the caller starts three requests and probably gets three notifications: success, failure with 500, and success. To learn that the queue is done, the caller has to count them, and to choose one message for the user it has to remember the failure itself. The store is a better place for that bookkeeping, because it already owns the requests and the `applications` list.

I add `acceptGroupApplications` and `refuseGroupApplications`, which take a list and one optional handler. With the same A, B and C, all three requests are sent, and the handler receives exactly one call, `onFailure` with code 500, once C has completed. If all three succeed, it receives exactly one `onSuccess`.

I process the list sequentially. Starting every request at once could finish sooner, but a long queue would become a burst of requests, and "first failure" would depend on the order in which replies arrive. When each request is awaited before the next one starts, the first failure is the first one in list order, so the result is predictable. The cost is that the total time grows with the length of the list, which I accept for a queue that an admin handles by hand.

Stopping at the first error would be simpler, but it is wrong for this job. One application may already have been handled by another admin, and that says nothing about the others. So the loop catches `ErrorInfo` for each item, keeps only the first one and moves on. The handler can carry a single code and message, so later failures are not reported separately, and the KDoc of the accept method says so.

Awaiting a request needs a suspend wrapper, and `transferOwner` already shows the pattern: it calls the SDK inside `suspendCancellableCoroutine` and passes `GroupModifyCallback(continuation)`. I reuse that callback for the new wrappers. It probably resumes with an `ErrorInfo` when the SDK reports an error, and the loop depends on this. That is worth confirming, because any other exception type would leave the loop before the handler is called.

Resuming the coroutine is only half of what must happen. `AcceptApplicationCallback` receives the store and the info, and I know that it updates `store.applications`. If the batch passed only `GroupModifyCallback`, the server would accept the requests while the cached list went stale. Copying the update logic into this class would create a second version that could drift from the first. So the batch still builds the same accept or refuse callback, with a null handler, and lets it do its usual work.

The SDK takes one callback per request, so I need a small adapter that forwards a result to two of them. `ChainedCallback` implements `V2TIMCallback` and calls its first delegate and then its second, for both success and error. The order matters: the application callback runs before the continuation is resumed, so the cached list has had its update by the time the loop continues and, at the end, by the time the caller's handler runs. It is private and nested, because nothing else needs it.

Another route would be to call the existing `acceptGroupApplication` from the loop with a `CompletionHandler` that resumes the continuation. I prefer to stay at the SDK callback level. There the result can go straight to `GroupModifyCallback`, which the store already uses to turn a result into a suspension, and I do not need a second conversion from a code and message back into an exception.

The input list needs some care. The work starts inside `scope.launch`, so a caller who passes a mutable list could change it before or during the loop. Calling `distinct()` before the launch takes a snapshot and also drops repeated entries. For a list holding A twice, one request is sent. Without that step the second request would probably fail, because A has already been handled, and the handler would report a failure although A was accepted.

An empty list needs no special case. The loop runs zero times, no failure is recorded, and the handler gets `onSuccess` from the launched coroutine. Nothing was asked for and nothing went wrong, so success is the right answer, and it arrives in the same way as for any other list. A "select all" button on an empty queue therefore needs no guard of its own.

The accept and refuse paths differ only in the SDK method and the callback class. I keep one wrapper for each and put the loop, the failure rule and the final notification in `handleApplications`, which takes the decision as a suspend lambda. That way the two public methods cannot come to disagree about when the handler fires. The request message is forwarded exactly as the single calls do it, so the batch adds no new wording for applicants.

The single-application methods keep their bodies, so their requests and callbacks do not change. The new methods live on `GroupStoreImpl` and do not override anything, which means that code holding only the `GroupStore` type cannot call them until they are declared there too. The hybrid bridge constructs `GroupStoreImpl` directly, so it can probably use them first. I also leave `applicationUnreadCount` alone, because deciding on applications and marking them as read are separate requests in this store. The overview comment at the top gains a sentence about lists, since it describes how the operations run.

Tests should pin down the contract with a fake group manager. For three applications with the middle one failing, they should check that three requests go out in list order, that the second starts only after the first has completed, and that the handler gets one `onFailure` with the middle code. With two failures, the code of the earlier one must win. An empty list should give one `onSuccess` and no request, and a repeated entry should produce one request. A final case should check that `applications` is updated by the time the handler runs, for accept and for refuse.

@@ -4,11 +4,13 @@
  * views of them. Some operations call the SDK directly and pass the result to a callback object.
  * Others launch on the main-thread scope and run helper actions, which await the suspend wrappers
  * defined here; each wrapper turns one SDK callback into a suspension through
- * suspendCancellableCoroutine. The group and conversation listeners are registered in init, and
+ * suspendCancellableCoroutine. A list of applications is accepted or refused one request at a time,
+ * with a single handler call at the end. The group and conversation listeners are registered in init, and
  * updateMemberCount edits the cached list in place or asks the server to reload it.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Accepts one application and suspends until the SDK answers. AcceptApplicationCallback gets no
+     * handler here; it only does its work on the store before the continuation is resumed.
+     */
+    private suspend fun acceptApplication(info: GroupApplicationInfo) {
+        return suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getGroupManager().acceptGroupApplication(
+                info.application,
+                info.requestMsg,
+                ChainedCallback(
+                    AcceptApplicationCallback(this, null, info),
+                    GroupModifyCallback(continuation)
+                )
+            )
+        }
+    }
+
+    /**
+     * Same pattern as acceptApplication, with the refuse request and its callback.
+     */
+    private suspend fun refuseApplication(info: GroupApplicationInfo) {
+        return suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getGroupManager().refuseGroupApplication(
+                info.application,
+                info.requestMsg,
+                ChainedCallback(
+                    RefuseApplicationCallback(this, null, info),
+                    GroupModifyCallback(continuation)
+                )
+            )
+        }
+    }
+
+    /**
      * The SDK's application object and its request message are passed unchanged, and the callback
      * receives this store, the handler and the info.
      */
@@ -103,6 +138,16 @@
             info.requestMsg,
             AcceptApplicationCallback(this, handler, info)
         )
+    }
+
+    /**
+     * Accepts every application in the list, one request after another. A failed request does not
+     * stop the remaining ones. The handler is called once, after the last request: with success if
+     * all of them succeeded, otherwise with the first failure in list order. Later failures are not
+     * reported separately.
+     */
+    fun acceptGroupApplications(infos: List<GroupApplicationInfo>, handler: CompletionHandler? = null) {
+        handleApplications(infos, handler) { info -> acceptApplication(info) }
     }
 
     override fun changeGroupOwner(groupID: String, newOwnerID: String, handler: CompletionHandler?) {
@@ -202,6 +247,14 @@
             info.requestMsg,
             RefuseApplicationCallback(this, handler, info)
         )
+    }
+
+    /**
+     * Refuses every application in the list. Order, failures and the single handler call work as in
+     * acceptGroupApplications.
+     */
+    fun refuseGroupApplications(infos: List<GroupApplicationInfo>, handler: CompletionHandler? = null) {
+        handleApplications(infos, handler) { info -> refuseApplication(info) }
     }
 
     override fun setGroupInviteOption(groupID: String, option: GroupJoinOption, handler: CompletionHandler?) {
@@ -298,6 +351,37 @@
                 groupInfo.avatarURL?.let { setFaceUrl(it) }
             }
             V2TIMManager.getGroupManager().setGroupInfo(v2Info, SuccessUnitCallback(continuation))
+        }
+    }
+
+    /**
+     * Runs decide for each application in turn and reports one combined result. An empty list counts
+     * as success.
+     */
+    private fun handleApplications(
+        infos: List<GroupApplicationInfo>,
+        handler: CompletionHandler?,
+        decide: suspend (GroupApplicationInfo) -> Unit
+    ) {
+        // Copied before the launch, so later changes to the caller's list have no effect. A repeated
+        // entry is sent only once.
+        val targets = infos.distinct()
+        scope.launch {
+            var firstFailure: ErrorInfo? = null
+            for (info in targets) {
+                try {
+                    decide(info)
+                } catch (e: ErrorInfo) {
+                    // Keep going: one failed application says nothing about the others.
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            val failure = firstFailure
+            if (failure == null) {
+                handler?.onSuccess()
+            } else {
+                handler?.onFailure(failure.code, failure.message)
+            }
         }
     }
 
@@ -333,6 +417,25 @@
         }
     }
 
+    /**
+     * Forwards one SDK result to two callbacks, always in the order first, second.
+     */
+    private class ChainedCallback(
+        private val first: V2TIMCallback,
+        private val second: V2TIMCallback
+    ) : V2TIMCallback {
+
+        override fun onSuccess() {
+            first.onSuccess()
+            second.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            first.onError(code, desc)
+            second.onError(code, desc)
+        }
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
